Every write in the group-feature mapping service repeats the same cache-flushing block, and the copies have already drifted apart. Changing a feature's permission on a group flushes only the per-user features cache and leaves the per-user featuregroups cache alone. All the other writes flush both. After a permission change, cached featuregroups data can therefore stay stale until something else flushes it.

All writes should invalidate the same per-user caches in the same way. A new write method, or a change to which caches depend on the mapping, should not be able to miss one of them again.

The service wraps the group-feature mapping DAO. After each write it clears cached per-user data so later reads see the new mapping. Five methods write: addFeatureToUserGroup, removeFeatureFromUserGroup, removeAllFeaturesFromUserGroup, removeFeatureFromAllUserGroups and modifyFeaturePermission. Each one carries its own copy of the invalidation. It reads the key list for FEATURES_FOR_USERID_KEY through CastrumCacheUtility.getAllUsersKeySet and passes it to flushCacheForPassedKeys. Most of the methods then do the same for FEATUREGROUPS_FOR_USERID_KEY.

The copies are not identical. modifyFeaturePermission flushes only the features keys, and its own comment says so: only the features cache is flushed, not the featuregroups cache. Nothing explains why a permission change would leave the featuregroups data valid when adding, removing or clearing mappings does not. The comment records the gap but gives no reason for it. The featuregroups cache probably holds data derived from the group-feature mapping, since every other write treats it that way. So this reads as a missed copy, not a deliberate choice.

Here is a concrete case. modifyFeaturePermission is called for a feature with id 10, a group with id 3, and a new permission. Both validations pass and the DAO updates the row. Then every key under the features prefix is flushed, and every key under the featuregroups prefix stays. A user who had featuregroups data cached before the call still gets that old entry on the next read. After the change, the same call flushes both prefixes, and that user's next read of either cache goes back to the store.

The root cause is that invalidation is written out five times by hand. Four of the copies are seven to ten lines of near-identical code with a comment pasted twice. That is how one copy ended up short. The fix I want does more than add the two missing lines to modifyFeaturePermission. All writes should go through one private method that knows which per-user caches depend on the mapping. Then a sixth write method, or a third cache that starts depending on the mapping, needs one change instead of five.

I also considered a helper that takes the cache prefixes as arguments, so each method would name the caches it flushes. That keeps the decision in every caller, and the per-caller decision is exactly what went wrong. The service's contract, as its class comment puts it, is that every write flushes cached per-user feature data. So a write should not choose which caches to flush. A parameterless flushFeatureCachesOfAllUsers matches that contract better.

Inside the helper I change the order of the steps slightly. Today each pair goes read keys, flush, read keys, flush. If the second getAllUsersKeySet call throws, the features cache is already gone and the featuregroups cache is still intact. The exception reaches the caller, and the half-done flush stays behind. In the helper I read both key lists first and flush afterwards. A failure while collecting keys then leaves both caches as they were. The two prefixes are separate key spaces, so flushing the features keys probably does not change what the featuregroups lookup returns. Reading both up front should return the same lists as reading them in turn. A failure inside flushCacheForPassedKeys itself still propagates as it does today. I am not adding any catch or retry.

What the methods do before the flush stays the same. Each one still calls CastrumValidationUtility.validateObject with the same arguments and in the same order, so a bad feature or group is rejected with the same exception before any DAO call or flush. The DAO call still comes first. The helper runs only after it returns, so a failed write still throws and leaves the cache untouched. The explanation of that ordering and of flushing all users moves from the comment inside addFeatureToUserGroup into the helper's Javadoc, because it now holds for every write. Each method still returns true on success, and failures still surface only as ACLException.

The helper declares throws ACLException. Every method that calls it already declares that, so the signatures stay valid. If the utility calls throw nothing checked, the declaration is merely redundant, which Java allows on a method. No public name changes. The interface methods keep their signatures and @Override annotations, and the helper is private, so nothing outside the class can depend on it.

The first change a caller can notice comes from modifyFeaturePermission. After it returns, the featuregroups keys of all users are gone along with the features keys, so the next read of that data hits the store. That costs a little more reloading after permission changes. It is the same cost every other write already pays, and the old comment in modifyFeaturePermission describing the gap has to go because it would be false. The second, smaller change is the failure case above. If reading the featuregroups key list fails, the features cache is no longer flushed before the exception.

getAssociatedFeaturesOfUserGroup only reads, and it keeps not flushing anything. The private helper sits right after the DAO setter, ahead of the interface methods. The class-level comment already says every write flushes cached per-user feature data, and that statement now holds without exception.

A few edge cases need checking. If no user has anything cached, getAllUsersKeySet probably returns an empty list, and the helper passes two empty lists to flushCacheForPassedKeys. That is what the current code does for each prefix, so behaviour there is unchanged. If the same key appeared in both lists, which is unlikely given the different prefixes, flushing it twice is harmless. No state is shared between calls, so concurrent writes behave as they do today.

For tests, the case that matters most is modifyFeaturePermission. With both caches filled for some user, a call to it should leave no entry under either prefix. That check fails today and should pass afterwards. Each of the other four writes should also leave both prefixes empty, so the refactoring cannot quietly drop a cache from a method that used to flush it. A DAO that throws ACLException should leave both caches fully populated, and the same exception should reach the caller. A failing key lookup for the featuregroups prefix should leave the features cache populated as well. A rejected feature or group should still throw before the DAO is touched.

@@ -25,6 +25,26 @@
 		this.userGroupFeatureMapppingDAO = userGroupFeatureMapppingDAO;
 	}
 
+	/**
+	 * Flushes every cached per-user entry that rests on group-feature mappings: the features cache
+	 * and the featuregroups cache of all users. Every write of this service calls this only after
+	 * its DAO call has returned, so a failed write throws before any flush and leaves the cache as
+	 * it was.
+	 *
+	 * Keys of all users are flushed, not just members of the affected group, because membership is
+	 * not looked up here.
+	 *
+	 * Both key sets are collected before anything is flushed, so a failure while reading the keys
+	 * leaves both caches untouched instead of flushing only one of them.
+	 */
+	private void flushFeatureCachesOfAllUsers() throws ACLException {
+		List<String> featureKeys = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATURES_FOR_USERID_KEY);
+		List<String> featureGroupKeys = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATUREGROUPS_FOR_USERID_KEY);
+
+		CastrumCacheUtility.flushCacheForPassedKeys(featureKeys);
+		CastrumCacheUtility.flushCacheForPassedKeys(featureGroupKeys);
+	}
+
 	@Override
 	public Boolean addFeatureToUserGroup(Feature feature, UserGroup group,
 			Permission permission, User requestedBy) throws ACLException {
@@ -37,16 +57,8 @@
 		userGroupFeatureMapppingDAO
 				.addFeatureToUserGroup(feature, group, permission);
 		
-		//On Successful addition of feature to group flushing the cache for all the users
-		List<String> keys = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATURES_FOR_USERID_KEY);
-		// The flush runs only after the DAO call returns, so a failed write throws and leaves the
-		// cache as it was. Keys of all users are flushed, not just members of this group, because
-		// membership is not looked up here.
-		CastrumCacheUtility.flushCacheForPassedKeys(keys);
-		
-		//On Successful addition of feature to group flushing the cache for all the users
-		List<String> keys2 = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATUREGROUPS_FOR_USERID_KEY);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys2);
+		//On Successful addition of feature to group flushing the per-user caches for all the users
+		flushFeatureCachesOfAllUsers();
 
 		// Always true; failure is reported only through ACLException.
 		return true;
@@ -61,13 +73,8 @@
 
 		userGroupFeatureMapppingDAO.removeFeatureFromUserGroup(feature, group);
 		
-		//On Successful deletion of feature from group flushing the cache for all the users
-		List<String> keys = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATURES_FOR_USERID_KEY);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys);
-		
-		//On Successful deletion of feature from group flushing the cache for all the users
-		List<String> keys2 = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATUREGROUPS_FOR_USERID_KEY);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys2);
+		//On Successful deletion of feature from group flushing the per-user caches for all the users
+		flushFeatureCachesOfAllUsers();
 		
 		return true;
 	}
@@ -82,13 +89,8 @@
 		// the group itself.
 		userGroupFeatureMapppingDAO.removeAllFeaturesFromUserGroup(group);
 		
-		//On Successful deletion of all features from group flushing the cache for all the users
-		List<String> keys = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATURES_FOR_USERID_KEY);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys);
-		
-		//On Successful deletion of all features from group flushing the cache for all the users
-		List<String> keys2 = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATUREGROUPS_FOR_USERID_KEY);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys2);
+		//On Successful deletion of all features from group flushing the per-user caches for all the users
+		flushFeatureCachesOfAllUsers();
 		
 		return true;
 	}
@@ -102,13 +104,8 @@
 		// This touches every group holding the feature, so the same all-users flush applies.
 		userGroupFeatureMapppingDAO.removeFeatureFromAllUserGroups(feature);
 		
-		//On Successful deletion of feature from all groups flushing the cache for all the users
-		List<String> keys = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATURES_FOR_USERID_KEY);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys);
-		
-		//On Successful deletion of feature from all groups flushing the cache for all the users
-		List<String> keys2 = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATUREGROUPS_FOR_USERID_KEY);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys2);
+		//On Successful deletion of feature from all groups flushing the per-user caches for all the users
+		flushFeatureCachesOfAllUsers();
 		
 		return true;
 	}
@@ -132,11 +129,9 @@
 
 		userGroupFeatureMapppingDAO.modifyFeaturePermission(feature, group, permission);
 		
-		//On Successful modifying feature permission of group flushing the cache for all the users
-		List<String> keys = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATURES_FOR_USERID_KEY);
-		// Unlike the other writes, only the features cache is flushed here, not the featuregroups
-		// cache.
-		CastrumCacheUtility.flushCacheForPassedKeys(keys);
+		//On Successful modifying feature permission of group flushing the per-user caches for all the users;
+		// like every other write, this flushes both the features and the featuregroups cache.
+		flushFeatureCachesOfAllUsers();
 		
 		return true;
 
